The sync tests cover one player at a time and leave the biggest differences between the two modes untested. Nothing checks that one player's row stays apart from another's, or that `syncdb pullplayer` works on a player who is actually online. Nothing shows that mirror mode ignores an edited row when a player rejoins. Nothing checks that the source-of-truth mode writes class and language on leave, or handles a player with no saved data. `syncdb status` is only checked in mirror mode. These gaps should be covered so that a regression in either mode is caught.

The file starts the host with a DatabaseConfig.json that turns on JDBC sync against a fresh H2 file. It then checks the player's row through its own connections. Four tests exist. The first, in mirror mode, awards XP and waits for the row to match. It checks that class and language reach the row and that `syncdb status` names the mode and connection. It exercises `pull`, `push`, and `pullplayer` for an offline name. The second checks the disabled path and the permission node. The third checks that a mirror-mode start seeds saved players. The fourth checks seeding, load-on-join and flush-on-leave in the other mode.

Every test has a single player online. So a bug that writes Alice's values under Bob's uuid, or a `pullplayer` that loads into the caller instead of the named player, would pass. The only `pullplayer` call names "Nobody" and checks the "Player Nobody is not online." reply, so the successful branch is never reached.

The mode difference is only half pinned. Load on join is checked for the source-of-truth mode, where Dan comes back at 12 instead of the saved 4. The mirror side of that contract is not checked: an edited row must not override saved data on join. A mirror implementation that loaded on join would pass every current test.

Flush on leave in the source-of-truth mode is checked only for level and experience, through `assertArrayEquals(now, row(back))`. The class and language columns are checked only in mirror mode, through `classRow`. Dan also always has saved data before sync starts. A player who first appears while the database is the source of truth is never covered. The status reply is checked only for "Mode: mirror", so nothing shows the other mode reports its connection and does not claim to be a mirror.

I will fill these gaps with three new tests and a little shared setup. The class setup in the first test is an inline `onWorld` block that picks "Edge" and calls `setProgress("Edge", 2, 3)`. Two tests now need exactly that setup. I will move it into a helper and call it from both. The helper stays fixed to those values instead of taking parameters. I only know what the row looks like for that one call, `Edge {"Edge":2}` followed by the language, and a parameterised helper would invite assertions I cannot ground.

The first new test runs in mirror mode with an admin Alice and a plain Bob. Each gets a different award, 30 and 5. Each row is polled until it matches that player's own live values, formatted the same way `rowText` formats them. Bob's row is then set to level 6 and 40 XP, and Alice runs `syncdb pullplayer Bob`. I expect the reply to follow the self-pull format, "Loaded Bob from the database (level 6, 40 XP).", which is probably built by the same code with the target's name. Bob's live data must become {6, 40}. Alice's live data and row must be exactly what they were before the pull. That pins both that rows are keyed per player and that `pullplayer` reaches the named player only. Waiting for Bob's row to match first matters, because `setRow` asserts exactly one updated row and needs the row to exist.

The second new test covers the mirror-mode join. Erin joins, is set to level 5, and leaves. Because mirror rows follow saved data, the row is polled to "5.0/0.0", the same form the Carol test expects after a level set with no XP. Then the row is edited to 20 and 1 and Erin rejoins.

The awkward part is proving that something does not happen when the thing I am ruling out would be asynchronous. The Dan test shows the join load lands in the background, which is why it polls. A plain read right after join could pass even if mirror mode loaded, simply by reading too early. I will reuse `waitFor` and poll for 20.0, the value a wrong load would produce. The helper returns the last value it saw and stops early only on a match. So asserting 5.0 on its result passes only if the level stayed at 5 for the whole four seconds. If a bad load arrives, the helper returns 20.0 at once and the assertion fails with that value. This costs a full wait, but it is the only honest way to check an absence with the helpers the file has. A fixed sleep would be no more honest.

The third new test runs in the source-of-truth mode with Fay, who has no saved data before the restart. She is an admin so `syncdb status` can be read. Her received messages must contain "Connection: " plus the current url and must not contain "Mode: mirror". I do not know the exact wording for this mode, so I assert only what I can ground. That needs `assertFalse`, which is a new static import beside the existing ones.

Fay then gets the Edge setup, the language "english" through `RPGLevelingAPI.setPlayerLanguage`, and an award of 12. Her live values are read and she leaves. Because the Dan test shows the flush is visible right after `removePlayer`, I can read the row directly without polling. The row must equal the live values, and `classRow` must give "Edge {"Edge":2} english". If the flush wrote only level and experience, or updated a row that was never inserted for a new player, one of these checks fails.

Two comments need mending. The comment in `restartWithSync` says the false setting is something "the last test relies on". After this the last test is Fay's, and two tests use that setting, so it will refer to the source-of-truth tests in general. The header describes what the two modes do, so I will extend it with what is now covered: rows kept per player, no load on join in mirror mode, and class and language going out on leave in the other mode.

No existing check is loosened. The first test keeps every assertion; only its class setup moves into the helper, with the same calls in the same order on the world thread. Its `assertEquals("Edge {\"Edge\":2} ", classRow(alice))` still sees the same row. The `@AfterEach` that deletes the config is unchanged and still keeps the new tests from leaking sync into the disabled test.

To trace an example: in the pullplayer test under today's code, only the "Nobody" branch runs and the reply is "Player Nobody is not online.". With the new test, Bob's row is 6/40 before the pull, Bob's live data reads {6, 40} afterwards, and Alice's numbers stay whatever her award of 30 produced. In the mirror rejoin test, the row reads "20.0/1.0" after the edit, while Erin's live level stays 5.0 for the full wait.

@@ -2,13 +2,16 @@
  * Switches sync on by writing DatabaseConfig.json and restarting the host. Helpers read and change
  * the live player component on the world thread, and read or change the player's row directly over
  * JDBC. Where the plugin writes in the background, the helpers poll until the value appears. Two
- * modes are covered. In mirror mode, rows follow the saved data. In the other mode, the database
- * is seeded from saved players, loaded on join and written on leave.
+ * modes are covered. In mirror mode, rows follow the saved data, each player's row stays apart
+ * from the others, and joining never loads from the database. In the other mode, the database is
+ * seeded from saved players, loaded on join and written on leave, class and language included,
+ * even for a player who had no saved data before sync was on.
  */
 package org.zalbevik.plugin.database;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.component.Ref;
@@ -56,7 +59,7 @@
         // to H2 in the URL.
         url = "jdbc:h2:file:" + root().resolve("sync-" + UUID.randomUUID()).toAbsolutePath() + ";MODE=MySQL";
         // MirrorDataOnly true selects mirror mode; false makes the database load on join and flush
-        // on leave, as the last test relies on.
+        // on leave, as the source-of-truth tests rely on.
         Files.writeString(dataDir().resolve("DatabaseConfig.json"),
                 "{\"Enabled\": true, \"MirrorDataOnly\": " + mirrorOnly + ", \"JdbcUrl\": \"" + url + "\"}");
         restart();
@@ -93,6 +96,17 @@
         // Uses the service's own addExperience on the world thread, with the COMMAND source.
         onWorld(() -> plugin().getLevelingService().addExperience(p, xp, plugin().getLevelingConfig(), null,
                 XPSource.COMMAND, null));
+    }
+
+    private void pickEdge(PlayerRef p) {
+        // Selects Edge and records its progress on the world thread; the row then shows
+        // "Edge {\"Edge\":2}" followed by the language.
+        onWorld(() -> {
+            Ref<EntityStore> ref = p.getReference();
+            PlayerClassData c = ref.getStore().getComponent(ref, plugin().getPlayerClassDataType());
+            c.setSelectedClassId("Edge");
+            c.setProgress("Edge", 2, 3);
+        });
     }
 
     /** {level, experience} of the player's row, or null without one. */
@@ -162,12 +176,7 @@
     void xpReachesTheRowAndSyncdbReportsPullsAndPushes() throws Exception {
         restartWithSync(true);
         PlayerRef alice = joinAdmin("Alice");
-        onWorld(() -> {
-            Ref<EntityStore> ref = alice.getReference();
-            PlayerClassData c = ref.getStore().getComponent(ref, plugin().getPlayerClassDataType());
-            c.setSelectedClassId("Edge");
-            c.setProgress("Edge", 2, 3);
-        });
+        pickEdge(alice);
         award(alice, 30);
         // Reads the level and XP after the award of 30; the check below allows either a level-up
         // or leftover XP.
@@ -202,6 +211,29 @@
     }
 
     @Test
+    void mirrorRowsStayApartAndPullplayerLoadsOnlyTheNamedPlayer() throws Exception {
+        restartWithSync(true);
+        PlayerRef alice = joinAdmin("Alice");
+        PlayerRef bob = join("Bob");
+        award(alice, 30);
+        award(bob, 5);
+        double[] aliceNow = live(alice, d -> { });
+        double[] bobNow = live(bob, d -> { });
+        String aliceWant = aliceNow[0] + "/" + aliceNow[1];
+        String bobWant = bobNow[0] + "/" + bobNow[1];
+        // Each row follows only its own player's live values, and both rows exist before setRow.
+        assertEquals(aliceWant, waitFor(() -> rowText(alice), aliceWant));
+        assertEquals(bobWant, waitFor(() -> rowText(bob), bobWant));
+
+        // Alice pulls Bob while he is online; only Bob's live data takes the row's 6 and 40.
+        setRow(bob, 6, 40);
+        assertEquals("Loaded Bob from the database (level 6, 40 XP).", run(alice, "syncdb pullplayer Bob"));
+        assertArrayEquals(new double[]{6, 40}, live(bob, d -> { }));
+        assertArrayEquals(aliceNow, live(alice, d -> { }));
+        assertEquals(aliceWant, rowText(alice));
+    }
+
+    @Test
     void withSyncOffSyncdbSaysDisabledAndNeedsItsNode() {
         PlayerRef bob = join("Bob");
         assertEquals("You do not have permission to use this command.", run(bob, "syncdb status"));
@@ -222,6 +254,22 @@
     }
 
     @Test
+    void mirrorJoinKeepsSavedDataOverAnEditedRow() throws Exception {
+        restartWithSync(true);
+        PlayerRef erin = join("Erin");
+        live(erin, d -> d.setLevel(5));
+        host.getUniverse().removePlayer(erin);
+        // Leaving saves Erin, and in mirror mode the row follows the save.
+        assertEquals("5.0/0.0", waitFor(() -> rowText(erin), "5.0/0.0"));
+
+        setRow(erin, 20, 1);
+        PlayerRef back = join("Erin");
+        // Polls for the 20 a wrong load on join would bring; waitFor returns the last value, so
+        // this passes only if the saved level 5 held for the whole wait.
+        assertEquals(5.0, waitFor(() -> live(back, d -> { })[0], 20.0));
+    }
+
+    @Test
     void sourceOfTruthSeedsLoadsOnJoinAndFlushesOnLeave() throws Exception {
         PlayerRef dan = join("Dan");
         live(dan, d -> d.setLevel(4));
@@ -242,4 +290,25 @@
         host.getUniverse().removePlayer(back);
         assertArrayEquals(now, row(back));
     }
+
+    @Test
+    void sourceOfTruthFlushesClassAndLanguageForANewPlayer() throws Exception {
+        // Fay has no saved data before sync is on, so nothing seeds a row for her.
+        restartWithSync(false);
+        PlayerRef fay = joinAdmin("Fay");
+
+        host.run(fay, "syncdb status");
+        String status = fay.getReceivedMessages().toString();
+        assertFalse(status.contains("Mode: mirror"), status);
+        assertTrue(status.contains("Connection: " + url), status);
+
+        pickEdge(fay);
+        assertTrue(RPGLevelingAPI.get().setPlayerLanguage(fay.getUuid(), "english"));
+        award(fay, 12);
+        double[] now = live(fay, d -> { });
+        // Leaving flushes level, experience, class and language into a row for her.
+        host.getUniverse().removePlayer(fay);
+        assertArrayEquals(now, row(fay));
+        assertEquals("Edge {\"Edge\":2} english", classRow(fay));
+    }
 }
